Radio search rows show a station's name and genre as plain text, so nothing tells the user why a station is in the results. With a long list, they have to read each row to find the word they typed.

A search result row should be able to take the current search term and show its words in bold wherever they occur in the name or genre, whatever their case. If the term changes while a row is on screen, the emphasis should follow without the station image being cleared or looked up again. Rows that get no term must look as they do today.

When a row is bound, `bind` assigns `item.name` to the title and `item.genre` to the description exactly as they come from the station. The holder has no idea what was searched for, so it can't mark anything. For the term "rock", a station named "Radio Rock Berlin" with the genre "Classic Rock" shows two plain strings, and the user has to find the match by eye.

The holder needs one new piece of input, the term, and a way of turning a text into a styled one. I make the term a settable property, `searchTerm`, null by default. A constructor parameter is the obvious alternative, since the api already arrives that way, but a holder is created once and then recycled across many searches, so a value fixed at creation would go stale. `SearchResultsAdapter` also builds the holder from Java with all four arguments, and Java ignores Kotlin default values, so leaving the constructor alone keeps that call valid without any overload tricks.

The second question is what happens when the term changes under a row that is already showing a station. Asking the adapter to bind again would work for the texts, but `bind` also cancels `detailsJob` and clears the image before starting a new lookup. Every keystroke would then blank the artwork and ask for the details again, only to restyle two strings. So the setter redraws just the texts. For that the holder has to remember which station it shows, and `boundStation` does this. Both `bind` and the setter go through a single `showTexts`, so the two paths can't drift apart.

The setter returns early when the value is the same, which makes it cheap for an adapter to assign the term before every bind. When a recycled row gets a new term just before its next bind, the setter briefly restyles the old station's texts, and the bind that follows replaces them. That is a little wasted work but never a wrong final state. On a fresh holder `boundStation` is null, so setting the term touches no view at all.

For the matching I split the term on spaces and look for each word separately. Someone typing "berlin rock" expects "Radio Rock Berlin" to be marked even though the words stand in the other order, and a search for the whole phrase would find nothing. The search ignores case. Every occurrence is marked, not only the first, and each gets its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

Taking the station above with "rock", the present lines give the plain name and genre. With the new ones the name carries a bold span from 6 to 10 and the genre one from 8 to 12. With "berlin  rock", typed with two spaces, the name gets spans at 11 to 17 and 6 to 10, and the genre still gets 8 to 12. The characters are the same in every case; only the styling differs.

That double space is also the one dangerous input. Splitting it yields an empty string between the two words, and `indexOf` finds an empty string at 0 with an end of 0, so the loop would never move forward. Dropping the empty pieces before the loop prevents that. It also means a term made only of spaces leaves no words and is treated like no term.

Without any words, or with a null name or genre, `highlighted` returns the very value it received. The title and description therefore get what they get now for every caller that doesn't set a term, and nothing changes for users until the adapter passes one on. I type the parameter as `CharSequence?` because that is all a text view asks for. Matches of one word don't overlap: "ana" in "banana" marks 1 to 4 and leaves the last two letters plain, which I accept for an aid to the eye.

Bold is the emphasis I choose over a colour. It needs no new resource, and it can't clash with whatever text colour the row layout uses. Short words do mark a lot, since a single letter is bold wherever it appears, but that truthfully reflects what was typed.

A test should bind a station with the term set and read the `StyleSpan` ranges from the title and description, including the reversed word order and the double space. It should check that no term leaves no spans. It should also change the term on a bound row and confirm that the spans move while the api receives no second details request. Comparisons of a highlighted text should go through `toString`, as it is then a styled sequence and not a plain string.

@@ -1,12 +1,17 @@
 /*
  * Holds the row holders for radio search results. SearchResultHolder shows a Station's name and
- * genre at once. It then looks up the station details through the api in a coroutine and loads the
- * details image with Glide. RadioStationViewHolder fills the hooks of BaseMediaViewHolder: the
+ * genre at once, with the words of the search term in bold where one is set. It then looks up the
+ * station details through the api in a coroutine and loads the details image with Glide.
+ * RadioStationViewHolder fills the hooks of BaseMediaViewHolder: the
  * touch target, clearing the row, building a color generator from the station's artwork, and
  * tinting both texts with the result.
  */
 package de.velvetec.music.ui.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,11 +44,26 @@
         /** The details lookup of the station bound last, cancelled when the row is bound again. */
         private var detailsJob: Job? = null
 
+        /** The station whose texts the row shows, null until the first bind. */
+        private var boundStation: Station? = null
+
+        /**
+         * The words to show in bold in the name and genre, separated by spaces. Null or blank
+         * leaves both texts plain. A change restyles the texts of a bound row at once and leaves
+         * its image and details lookup alone.
+         */
+        var searchTerm: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                boundStation?.let { showTexts(it) }
+            }
+
         override fun bind(item: Station, position: Int) {
             super.bind(item, position)
 
-            title.text = item.name
-            description.text = item.genre
+            boundStation = item
+            showTexts(item)
             // A recycled row drops the earlier station's lookup and image before this one's loads.
             detailsJob?.cancel()
             Glide.clear(image)
@@ -58,6 +78,33 @@
                     Glide.with(image.context).load(details.imageUrl).placeholder(R.drawable.placeholder_album).error(R.drawable.placeholder_album).centerCrop().dontAnimate().into(image)
                 }
             }
+        }
+
+        private fun showTexts(item: Station) {
+            title.text = highlighted(item.name)
+            description.text = highlighted(item.genre)
+        }
+
+        /**
+         * Returns the text with each occurrence of a search word in bold, ignoring case, or the
+         * text itself when there is nothing to search for.
+         */
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            // Doubled spaces yield empty words, which would match everywhere without advancing.
+            val words = searchTerm.orEmpty().split(' ').filter { it.isNotEmpty() }
+            if (text == null || words.isEmpty()) return text
+
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each match needs its own span, as setting one again would only move it.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
         }
 
     }
